The penetration block damage test covers ships only in the easiest case: a plain stone hull that is moved but never turned. A bore that ignored the ship's rotation, or that cleared unbreakable blocks aboard a ship, would still pass. We want the ship side checked as strictly as the world side: a round going through a hull that faces another way must clear exactly the blocks near its path as the hull itself sees them, and must leave an unbreakable block in that hull standing. The present checks stay as they are.

The present test places its hull with Ships.setPose at (46, 62.5, 0.5) and a plain new Quaterniond(), which is the identity rotation. The hull slides 5 along x and keeps its axes lined up with the world. The check at the end therefore applies the same inReach rule to hull positions as to world positions: y from 61 to 63 and z from -1 to 1. With that pose, mapping the path into the ship is only a shift, so a bore that carries the position over but forgets to turn the direction gives the same answer as a correct one.

The second gap is the unbreakable block. The header speaks of one in the stone wall, but the hull is filled with stone alone, and the hull loop asserts inReach for its positions without any exception. If the damage code looked up breakability at the world position of a ship block instead of its plot position, it would probably find air there, and an all-stone hull would not expose that. A portal block set into the hull at its plot position does.

I choose a quarter turn about y because it is the turn that changes the expected set while keeping it easy to state. Rotating by Math.PI / 2 takes the hull's own +z to world +x. The hull is 2 blocks thick in x and 5 long in z, so turned around its middle it spans world x 43.5 to 48.5, and the round travels down its length. A turn about the line of flight would be a poor choice, since the hull's 5 by 5 section and the reach around its middle look the same after it. An odd angle would make the expected blocks depend on fine details of how distance is measured, and the test would then pin more than the rule it is about.

Take the hull position (40, 62, 2). In the present test inReach is false for it because z is 2, so it must still be stone. In the turned hull the line runs along z on the seam between x 40 and x 41, so the same position must be air. A bore that ignores the turn would still run along the hull's x and leave it standing, which fails the new check. By contrast (40, 64, 0) must stay stone in both cases, because y 64 is out of reach whichever way the hull faces. Only the height decides in the turned case: 30 of the 50 hull positions are in reach, against 18 in the straight one.

The portal goes at (40, 62, 1), right beside the line. The stone behind it, at z 2, is still expected to be cleared, so the case also shows that the bore carries on past a block it cannot break. That position is skipped in the loop, where it would contradict the height rule, and gets its own assertSame afterwards, the way the wall's portal is probably handled already. I set it after the hull is assembled, through Ships.plotPos, so the case does not depend on how assembly treats portal blocks.

I make this a second test method instead of adding another hull to the first one. A failure then names the situation that broke, and the first test's expectations stay untouched. Both need the same stone box turned into a ship, so that step moves into a small shared helper with the same corners and the same name, "Hull". The new case keeps a wall at x 30 to 33 in front, so that the round hits stone in the world first and the hull's orientation is the main thing that differs. The hull ends at x 48.5, before the bore's end at x 50, so no hull block is left out for lack of distance.

Two things need confirming when it runs. Ships.setPose has to turn the hull about its middle, which the existing comment on the middle moving suggests, and each test method should begin in a fresh world, which is probably what the base class provides. The header comment also has to mention the second case, since it describes a single shot through one hull.

@@ -2,7 +2,9 @@
  * Fires one penetrating round along y 62.5, z 0.5 through a stone wall with an unbreakable block
  * in it and on through a ship's hull. It checks that exactly the blocks within 1 block of the line
  * are cleared in both, that the unbreakable block and the stone past the bore's end stay, and that
- * ship blocks are checked at their plot positions.
+ * ship blocks are checked at their plot positions. A second case turns the hull a quarter about y
+ * and puts an unbreakable block in it: the bore must follow the line in the hull's own frame and
+ * leave that block.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -30,15 +32,19 @@
         return pos.getY() >= 61 && pos.getY() <= 63 && pos.getZ() >= -1 && pos.getZ() <= 1;
     }
 
+    /** Fills the box of x 40 to 41, y 60 to 64, z -2 to 2 with stone and makes a ship of it. */
+    private ServerSubLevel assembleHull() {
+        fill(level, new BlockPos(40, 60, -2), new BlockPos(41, 64, 2));
+        return Ships.assemble(level, new BlockPos(40, 60, -2), new BlockPos(41, 64, 2), "Hull");
+    }
+
     @Test
     void aPenetratingRoundBoresThroughBreakableBlocksInTheWorldAndOnShipsAlongItsPath() {
         // Wall from x 30 to 33, y 60 to 64, z -2 to 2.
         fill(level, new BlockPos(30, 60, -2), new BlockPos(33, 64, 2));
         BlockPos unbreakable = new BlockPos(31, 62, 0);
         level.setBlockAndUpdate(unbreakable, Blocks.NETHER_PORTAL.defaultBlockState());
-        fill(level, new BlockPos(40, 60, -2), new BlockPos(41, 64, 2));
-        // The hull is assembled from the same-sized box at x 40 to 41.
-        ServerSubLevel ship = Ships.assemble(level, new BlockPos(40, 60, -2), new BlockPos(41, 64, 2), "Hull");
+        ServerSubLevel ship = assembleHull();
         // Its middle, (41, 62.5, 0.5), moves 5 along +x: the hull spans x 45 to 47.
         Ships.setPose(ship, new Vec3(46, 62.5, 0.5), new Quaterniond());
         BlockPos beyond = new BlockPos(53, 62, 0);
@@ -62,4 +68,28 @@
         }
         assertSame(Blocks.STONE, level.getBlockState(beyond).getBlock());
     }
+
+    @Test
+    void aPenetratingRoundBoresAlongATurnedHullAndLeavesItsUnbreakableBlock() {
+        // The round hits this wall first, at x 30.
+        fill(level, new BlockPos(30, 60, -2), new BlockPos(33, 64, 2));
+        ServerSubLevel ship = assembleHull();
+        BlockPos unbreakable = new BlockPos(40, 62, 1);
+        level.setBlockAndUpdate(Ships.plotPos(ship, unbreakable), Blocks.NETHER_PORTAL.defaultBlockState());
+        // The quarter turn lays the hull's own +z along world +x: it spans x 43.5 to 48.5, short of
+        // the bore's end at x 50.
+        Ships.setPose(ship, new Vec3(46, 62.5, 0.5), new Quaterniond().rotateY(Math.PI / 2));
+
+        TestRounds.fire(level, new Vec3(20.5, 62.5, 0.5), new Vec3(2, 0, 0), 40, 1.0);
+        host.tick(6);
+
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(40, 60, -2), new BlockPos(41, 64, 2))) {
+            if (pos.equals(unbreakable)) continue;
+            // The line runs along the hull's own z, between its x 40 and x 41 blocks, so only the
+            // height decides.
+            boolean cleared = pos.getY() >= 61 && pos.getY() <= 63;
+            assertEquals(cleared, level.getBlockState(Ships.plotPos(ship, pos)).isAir(), pos.toShortString());
+        }
+        assertSame(Blocks.NETHER_PORTAL, level.getBlockState(Ships.plotPos(ship, unbreakable)).getBlock());
+    }
 }
